If a text editor dialog is closed almost as soon as it opens, the soft keyboard still pops up over the screen behind it, with no editor left to type into. The keyboard should open only while its dialog is up, in both the ordinary and 200-character editors.

Both editor dialogs post a Runnable that calls ToolUtils.showSoft(activity) after 300 ms. Nothing ties that Runnable to the dialog it serves: the dismiss listener only unregisters the keyboard listener, and the posted work stays queued. If the user closes the dialog within the delay, the keyboard request still goes out. showSoft receives only the activity, so it has no way to know that the editor is gone, and the keyboard probably opens over the screen underneath. By then the keyboard listener is normally unregistered too, so hiding that stray keyboard no longer means anything to the dialog.

I make the Runnable ask noTipDialog.isShowing() when it fires and return early if the dialog is no longer up. The alternative is to hold on to the Handler and the Runnable and remove the callback in the dismiss listener. That needs two more locals in each method and depends on the dismiss listener running first, whereas Dialog delivers that callback through a message. isShowing() turns false as part of the dismissal itself, so checking it at the moment of use is both shorter and tighter. Shortening the 300 ms delay would only narrow the window, and it could upset the normal opening of the keyboard.

Take a dialog dismissed 100 ms after show(). Under the present lines the Runnable runs at about 300 ms and calls showSoft regardless; under the new lines isShowing() is false and it returns without touching the keyboard. For a dialog still open at 300 ms, isShowing() is true and showSoft is called exactly as it is now. The delay and the dismiss handling keep their present form, so callers who pass a text, a gravity and a listener have nothing to adapt.

The 200-character editor carries the same delayed block, so it needs the same check; otherwise the two would behave differently on a quick close. A test should advance the main looper past 300 ms in two cases for each editor: dismissed beforehand, where no keyboard request may happen, and still showing, where exactly one must. The comment describing the delayed opening also has to mention the new condition.

@@ -373,11 +373,17 @@
                     }
                 });
         noTipDialog.setOnDismissListener(d -> unregistrar.unregister());
-        // Opens the soft keyboard 300 ms after show(), through a Handler on the calling thread's
-        // Looper. Hiding it afterwards triggers the keyboard-hide commit above.
+        // Opens the soft keyboard 300 ms after show() if the dialog is still up, through a Handler
+        // on the calling thread's Looper. Hiding it afterwards triggers the keyboard-hide commit
+        // above.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dialog closed within the delay has no editor left, so the keyboard must not
+                // open over the screen behind it.
+                if (!noTipDialog.isShowing()) {
+                    return;
+                }
                 ToolUtils.showSoft(activity);
             }
         }, 300);
@@ -419,6 +425,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // As in showEditTextDialogs, skip the keyboard when the dialog is already closed.
+                if (!noTipDialog.isShowing()) {
+                    return;
+                }
                 ToolUtils.showSoft(activity);
             }
         }, 300);
